On the gender step, a screen reader announces a row's title and that it can be activated, but not whether that gender is chosen, and the radio button is a separate stop without a title. Each gender should be a single option announcing its title and selection state.

The Row in GenderItem uses clickable { onClick(gender) }, which gives accessibility services a click action and the text merged from gender.title, but nothing about selected. That value goes only to WhiskRadioButton, which has its own onClick. WhiskRadioButton probably exposes its own clickable semantics node, and such a node is not merged into the clickable Row around it. The state therefore ends up on a second element that has no title.

For a gender titled "Male" with selected = true, the Row is now announced as a clickable "Male" with no state, and the radio button as a checked control that does not say what it belongs to. With selectable and Role.RadioButton on the Row, the same input gives one node with the title, the radio role and selected = true. A "Female" row with selected = false gives one node that reports itself as not selected. I also put selectableGroup on the Column, so that the rows are presented as alternatives in one set.

The duplicate element still has to go. Passing a null onClick to WhiskRadioButton would be the usual way, but I would have to check that its parameter allows null. Instead I wrap it in a Box with clearAndSetSemantics and an empty block, which hides it from accessibility services whatever it declares internally. This affects semantics only: a touch on the circle still reaches its onClick and calls onClick(gender), exactly as a touch on the rest of the row does. Keyboard focus is not changed either, so the radio button may remain a separate focus stop there.

Tapping a row that is already selected still invokes the callback, because selectable does not filter such taps. The "gender_item" tag stays on the Row, so a UI test can find rows by it. The test should assert that the chosen row is selected and the other is not, that each row is the only selectable node for its gender, and that clicking it passes the matching Gender to the callback.

@@ -8,19 +8,23 @@
  */
 package com.elletix.whisk.health.settings.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -52,7 +56,7 @@
     onSelected: (Gender) -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -83,7 +87,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(height)
-            .clickable { onClick(gender) }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick(gender) },
+            )
             .padding(horizontal = WhiskTheme.dimens.contentPadding)
             .testTag("gender_item"),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -93,10 +101,13 @@
             text = gender.title,
             style = style,
         )
-        WhiskRadioButton(
-            selected = selected,
-            onClick = { onClick(gender) },
-        )
+        // The row already exposes the role and state, so the button is hidden from accessibility.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            WhiskRadioButton(
+                selected = selected,
+                onClick = { onClick(gender) },
+            )
+        }
     }
 }
 
